All twenty-five printName methods write exactly the same line, Vjqbst70611, to standard output. Anyone reading the output, on a console or in the Android system log, can count the calls but cannot tell which method made any of them, so the lines are little help in following a run.

Please offer a way to have each line also name the method that printed it. It should be a single switch for the whole class, off unless someone turns it on. With it off, every method must print precisely what it prints today, and existing calls must keep working unchanged.

Each of the methods printName1 to printName25 has one statement, a println of the literal Vjqbst70611. The literal is the same in all of them, so the output carries no trace of its origin. The comment in printName25 says as much: only the method name tells the callers apart, and the method name never reaches the stream.

Take a run that calls printName3 and then printName17. Today the output is two lines, both reading Vjqbst70611. If the second call goes missing and printName3 runs twice instead, the output is still those same two lines. A reader has no means of noticing the difference, which is a poor property for something whose only effect is to leave a line behind.

What I want is that the same run, with the switch on, gives Vjqbst70611 printName3 followed by Vjqbst70611 printName17. With the switch off it must give the two bare lines exactly as now. The fixed text stays at the front in both modes, so a search for it keeps finding every line, and the method name comes after a single space. I prefer the full method name to a bare number because the text itself ends in digits, and a trailing 3 or 17 next to them would be easy to misread. The full name can also be searched for directly in the source.

The default matters most. Something may well be matching these lines as whole lines, and that would have to be checked before anyone changes what is printed unasked. Always adding the name would be simpler, with no state at all, but it would alter the output for every existing caller. So the switch starts as false, and the branch taken in that case prints the literal by itself, with no trailing space.

The args parameter looks like a tempting place to carry the option, since every method already takes it and none uses it. I decide against that. The documentation on printName1 promises that its length and contents, even null, do not change what is printed, and callers may be passing arbitrary arrays on the strength of that. Giving some values a meaning would break the promise quietly. A separate setter, setMethodShown, leaves all twenty-five signatures and that promise intact.

Another route is to find the calling method at run time by walking the stack. That would spare each method from stating its own number, but it does a good deal of work for one short line and depends on how many frames sit between the caller and the lookup. Passing a plain int from each method is cheaper and obvious to read. The price is that the number is written by hand, so a copying slip could make one method claim to be another; that is a matter for a test.

With twenty-five methods all needing the same decision, repeating the condition in each would be silly. I put it in one private method, printLine, which takes the number and does the println. Each public method then shrinks to a call with its own number, and the literal sits in a single constant instead of twenty-five copies. The remark about Android sending System.out output to the system log belongs beside the println, so it moves there from printName1.

Two details of printLine need care. It looks up System.out on each call, as the present statements do, so a stream replaced with System.setOut halfway through a run is still honoured; keeping the stream in a field would lose that. It also builds the whole line first and hands it to a single println. Writing the name with a separate print would let another thread's output land between the two parts.

The switch is a static field, so it applies to the whole class. I make it volatile because the code that turns it on probably runs once at start-up, while the printing may happen on other threads, and those should see the new value without any locking. A call that is already under way when the switch flips prints in one form or the other, never a mixture, because the field is read once per line.

Several comments become false and have to follow. The opening one says that no field is shared between the methods and that the only effect of a call is one more line; the setter prints nothing, and the print methods now share the switch. The class comment says there are no fields. The one in printName25 says its output matches every other method, which holds only while the switch is off, so it should say that and point to the setter. The note about args on printName1 remains true and stays.

For tests, I would capture System.out in a buffer and first check that, without touching the switch, every method prints Vjqbst70611 and a line end, nothing more. Then, with the switch on, I would call each of the twenty-five methods by reflection and compare the line with Vjqbst70611, a space and the name of the method invoked. Going through all of them is what catches a wrong number. Passing null for args in both modes would pin down that the argument is still ignored.

One more case is worth covering: on, one call, off, another call. For printName7 that should give Vjqbst70611 printName7 and then plain Vjqbst70611, showing that the switch can be undone. Since the setting outlives a single test, each test that turns it on should turn it off again at the end, or later checks of the default output would fail depending on the order in which they run.

@@ -1,119 +1,140 @@
 /*
- * Collects static methods that each print the same fixed text as a single line to standard output.
- * No field is shared between them and none reads its argument or returns anything. The only effect
- * of a call is one more line on whatever stream System.out refers to at that moment.
+ * Collects static methods that each print the same fixed text as a single line to standard output,
+ * followed by the method's own name if setMethodShown has turned that on. That switch is the only
+ * state the print methods share; none reads its argument or returns anything. The only effect of
+ * calling one is one more line on whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.kiruw11806;
 
 /**
- * Declares no fields or constructors, so creating an instance gives nothing beyond what the static
- * methods already provide.
+ * Holds only static state and declares no constructors, so creating an instance gives nothing
+ * beyond what the static methods already provide.
  */
 public class LogPrinterOne {
+	private static final String TEXT = "Vjqbst70611";
+
+	// Volatile so that a change made on one thread is seen by prints on any other.
+	private static volatile boolean methodShown = false;
+
+	/**
+	 * Chooses whether each line also names the method that printed it, as in
+	 * "Vjqbst70611 printName7". Off by default; applies to all later calls on every thread.
+	 */
+	public static void setMethodShown(boolean shown) {
+		methodShown = shown;
+	}
+
 	/**
 	 * args is not read, so its length and contents, even null, do not change what is printed.
 	 */
 	public static void printName1(String[] args) {
-		// On Android, System.out output usually goes to the system log rather than to a console,
-		// so look for these lines there.
-		System.out.println("Vjqbst70611");
+		printLine(1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(2);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(3);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(4);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(5);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(6);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(7);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(8);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(9);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(10);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(11);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(12);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(13);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(14);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(15);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(16);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(17);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(18);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(19);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(20);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(21);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(22);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(23);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vjqbst70611");
+		printLine(24);
 	}
 
 	public static void printName25(String[] args) {
-		// Output of this method matches every other method in the class; only the method name
-		// tells the callers apart.
-		System.out.println("Vjqbst70611");
+		// By default the output of this method matches every other print method in the class;
+		// setMethodShown(true) makes the lines tell them apart.
+		printLine(25);
+	}
+
+	/**
+	 * number is the one in the calling method's name and is printed only while methodShown is on.
+	 */
+	private static void printLine(int number) {
+		// On Android, System.out output usually goes to the system log rather than to a console,
+		// so look for these lines there.
+		System.out.println(methodShown ? TEXT + " printName" + number : TEXT);
 	}
 }
